When the camera map centres on the user's current location, it always zooms to level 12. A screen that opens the camera map for a closer or wider view has no way to ask for a different starting zoom. The fragment's arguments should be able to carry a zoom level under a documented key. Without one, or with an unusable value, today's zoom stays.

Case 18 runs once the current location arrives for a CameraMapFragment. It builds a CameraUpdate with CameraUpdateFactory.newLatLngZoom centred on the GeoPosition, with the zoom fixed at the literal 12.0f. It applies that update later with animateCamera, inside the branch that needs an activity. The fragment's arguments Bundle is already read in this case: ARGUMENT_REGION picks a sub-option to move to. So the arguments are the natural channel for a starting zoom too, and nothing else reaches this case that could carry one. The instance captures only the fragment and the map.

I keep the update where it is built today and only replace the literal with a computed value. Before building the update I read getArguments() once. If a Bundle is present, I take getFloat with the new ARGUMENT_ZOOM key, using the default as the fallback. I accept the value only when it is greater than zero. That rejects zero, negatives and NaN, because NaN fails the comparison. The key and the default, DEFAULT_CAMERA_ZOOM at 12.0f, become public constants beside the fields. A caller can then build its Bundle with the same name this case reads, instead of repeating a string. I considered reading the zoom inside the existing getArguments() block near the end. But that block runs after animateCamera has already been called with the update, so the zoom has to be settled before the update is created. Very large values are passed through unchanged, on the assumption that the map probably clamps them to its own range.

Callers that pass no zoom see no difference. With no arguments the zoom is left at the default, and with arguments without the key getFloat returns the default, so the update is still built at 12.0f. The construction site in CameraMapFragment, which passes the fragment, the map and opcode 18, stays as it is. One interaction needs a clear warning. isMapStarted becomes true whenever an arguments Bundle exists, and getInt("ARGUMENT_REGION") returns 0 for a missing key. So a caller that supplies only a zoom also triggers a move to the first sub-option. It must put -1 under ARGUMENT_REGION if it wants the zoomed current-location view to stay. The move follows the animation, so it probably wins.

A test should pin down four cases: a fragment with no arguments, a Bundle holding 15.0f under ARGUMENT_ZOOM, a Bundle holding -3.0f, and one holding Float.NaN. In each it should check the zoom of the CameraUpdate handed to animateCamera. It should also confirm that the region handling still follows the zoom, using a Bundle that sets the region to -1.

Take a Bundle with ARGUMENT_ZOOM = 15.0f and ARGUMENT_REGION = -1. Today the camera animates to the location at zoom 12 and no region move follows. With the change it animates to the same location at zoom 15. For a Bundle with ARGUMENT_ZOOM = -3.0f, both versions animate at zoom 12, because the negative value is ignored.

@@ -61,6 +61,16 @@
      * depending on opcode.
      */
     public final Object second;
+    /**
+     * Arguments key that case 18 reads for the starting zoom of the camera map. A missing key, a
+     * value that is not a positive number, or a fragment without arguments keeps
+     * DEFAULT_CAMERA_ZOOM.
+     */
+    public static final String ARGUMENT_ZOOM = "ARGUMENT_ZOOM";
+    /**
+     * Zoom level of the camera update in case 18 when no usable zoom is supplied.
+     */
+    public static final float DEFAULT_CAMERA_ZOOM = 12.0f;
 
     /**
      * Takes opcode last, unlike the field order. Nothing is checked here, so a bad pairing only
@@ -388,9 +398,20 @@
                 CameraMapFragment typedReceiver5 = (CameraMapFragment) first;
                 GoogleMap map = (GoogleMap) second;
                 GeoPosition p9 = (GeoPosition) p1;
-                // The zoom-12 update centred on the given position is built first, but it is
-                // applied only near the end of the activity branch.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(p9.getLatitude(), p9.getLongitude()), 12.0f);
+                // The zoom comes from the fragment's arguments when they hold a positive value
+                // under ARGUMENT_ZOOM; otherwise DEFAULT_CAMERA_ZOOM is used. NaN fails the > 0
+                // test and also falls back.
+                float zoom = DEFAULT_CAMERA_ZOOM;
+                Bundle startArguments = typedReceiver5.getArguments();
+                if (startArguments != null) {
+                    float requestedZoom = startArguments.getFloat(ARGUMENT_ZOOM, DEFAULT_CAMERA_ZOOM);
+                    if (requestedZoom > 0.0f) {
+                        zoom = requestedZoom;
+                    }
+                }
+                // The update centred on the given position is built first, but it is applied only
+                // near the end of the activity branch.
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(p9.getLatitude(), p9.getLongitude()), zoom);
 
                 hu.gallaren.idokepv3.fragment.CameraMapFragment this0 = typedReceiver5;
                 // The marker listener is set even when the fragment has no activity. Every step
